Pulling a book's chapter list with a refresh never reaches the server once any chapters are held locally. The held list comes straight back, so a reader who knows new chapters were published cannot ask for them through the refresh path. Only a plain fetch asks, and it shows no progress or network feedback.

Callers should be able to ask a refresh to check the server even when a list is held. That check should use the same network tip and progress dialog as the empty-list refresh. Afterwards the in-memory list must agree with the rewritten local file. Existing calls must behave exactly as today.

`refreshChapters(boolean refresh)` records `refreshRequested` and calls `loadChapters()`. It goes on to the network check, the progress dialog and `downloadChapterList()` only when `chapters` is null or empty. A held list is returned without any request. That matches its doc comment, but it leaves the refresh path unable to find chapters published after the local file was written. `fetchChapters()` always downloads, but it has no network check and no dialog. It also sets `refreshRequested` to false, so it never reports 113 or 114.

I want to keep the one-argument method exactly as it is, because existing code calls it and relies on its result. I will add a two-argument form, `refreshChapters(boolean refresh, boolean force)`, and make the old method delegate to it with `force` false. With `force` true, the condition that guards the download also passes when a list is held. The network check then applies as it does today: on -1 the tip is shown and the list is returned as it stands. When the network is up, the progress dialog appears and the download starts.

The download side already handles a held list. `downloadChapterList` builds `sid` from `chapterCount + 1` and `vs` from `cachedVersion`, so with 30 chapters at version 3 it asks for `sid=31&vs=3`. That is the tail request a plain fetch makes, so it needs no change.

The real problem is in `mergeDownloadedChapters`. Its refresh branch leaves `chapters` and `chapterCount` untouched. The comment there gives the reason: the list is still empty, or `remoteVersion` is ahead, so a later `loadChapters` re-reads the file. That reasoning holds for today's refresh, which only downloads with an empty list. It fails once a refresh can run with a list held.

Take the 30 held chapters at version 3, and suppose the server returns 5 new chapters, still at version 3. The local file exists and the versions match, so `writeChapterList` writes 35 entries with ids 1 to 35. If memory is left alone, `chapters` still holds 30 and `chapterCount` is 30. The next `loadChapters` sees `cachedVersion` 3, not below `remoteVersion` 3, and a non-empty list, so it skips the re-read. The next download asks for `sid=31` again, receives the same 5 chapters, and `writeChapterList` appends them again after the 30 in memory. The result is a list with duplicates. So a forced refresh has to bring memory in line with the file inside the merge itself.

The file can end in one of two states, and memory must follow whichever one happened. In the first, the local file existed and versions matched, so it was rewritten as the in-memory chapters followed by the downloaded ones. Memory then needs the downloaded chapters appended. In the second, the local file was deleted because `remoteVersion != cachedVersion`, or it never existed, and the cache file was copied over unchanged. Memory then needs to become `parser.chapters`.

Both replacement cases reach the `else` branch that calls `FILE.copy`. I will set a local `localReplaced` flag there. It is declared false just before the "download holds chapters" check. Then the refresh branch can tell the two outcomes apart without recomputing the version comparison.

There is one more case: versions match, the file exists, but `chapters` is null. `writeChapterList` treats null as zero old chapters, so the file holds only the download. Taking `parser.chapters` is correct there as well, so I fold a null `chapters` into the replace case.

The plain-fetch branch already does something similar. It appends when the first chapter indexes differ and otherwise keeps the list, and it updates `remoteVersion`, `previousVersion` and `bookSource`. I considered sending forced refreshes through that branch by clearing `refreshRequested`. That would lose the 113 and 114 messages the dialog probably waits on, so I keep the refresh branch and give it its own update.

I also chose not to compare first chapter indexes the way the plain fetch does. That comparison can keep memory short of what `writeChapterList` just wrote. Following the file's actual outcome is what prevents the drift.

The new update runs only when the forced flag is set and the download actually held chapters. An empty download changes no file, and memory already matches, so the update is skipped. It sets `chapters` and `chapterCount`, and takes `bookSource` from the parser, so the -114 message afterwards reflects the downloaded source. `previousVersion` is already taken from the parser earlier in the same method whenever the download is non-empty.

I leave `cachedVersion` alone, as its doc promises. In the version-change case, that means the next `loadChapters` sees `cachedVersion` 3 below `remoteVersion` 4 and re-reads the file. The file is exactly the copied download, so the re-read is harmless and simply confirms the list. The "nothing locally and nothing downloaded" early return sits before the new block, and it cannot fire for a forced refresh with a list held.

The force choice needs state that the merge can read, because the merge runs later from the listener. I add a public `forceRefresh` field next to `refreshRequested` and set it on every call of the two-argument method. `fetchChapters` clears it alongside `refreshRequested`, so a leftover `true` cannot change a later plain fetch.

With `force` true and `refresh` false, the merge takes the plain-fetch branch, which already updates memory. That combination simply means a fetch with the network check and the dialog. A cancel from the dialog still only sets `cancelled`. The merge returns before parsing in that case, so nothing is written and memory stays as it was.

Comments need mending in several places. The `refreshRequested` doc names `refreshChapters(true)` specifically and should now cover any refresh call with `refresh` true. The merge comment saying the refresh branch leaves `chapters` as they were must be limited to the non-forced refresh. The network-error comment says the empty or null list is returned, and with `force` it may be a held list. The old method's doc should say that it is the non-forced form.

A test should pin down several things. With a held list of 30 at version 3 and a download of 5 at version 3, a forced refresh leaves `chapters.size()` and `chapterCount` at 35, and the following request carries `sid=36`. With a download at version 4, memory becomes exactly the 5 downloaded items, and the next load re-reads the file. With an empty download, memory stays at 30 and 113 is still sent. Calling the one-argument method with a held list still makes no request. A fetch after a forced refresh runs with `forceRefresh` false.

@@ -98,10 +98,16 @@
      */
     public boolean cancelled;
     /**
-     * `true` only while a `refreshChapters(true)` call is in effect; it picks which branch of the
-     * merge runs.
+     * `true` only while a `refreshChapters` call with `refresh` true is in effect; it picks which
+     * branch of the merge runs.
      */
     public boolean refreshRequested;
+    /**
+     * `true` only while a `refreshChapters(refresh, true)` call is in effect; the refresh then
+     * downloads even with a list held, and the merge's refresh branch brings `chapters` and
+     * `chapterCount` in line with the rewritten local file.
+     */
+    public boolean forceRefresh;
     /**
      * Kept equal to `chapters.size()` (0 when `null`) and used to build the start id of the next
      * download.
@@ -269,6 +275,9 @@
             // Recorded before the emptiness check, so even an empty download moves `remoteVersion`
             // and can trigger a re-read in the next `loadChapters`.
             this.remoteVersion = parser.version;
+            // Set when the local file ends up as an unchanged copy of the download rather than
+            // the in-memory chapters followed by the downloaded ones.
+            boolean localReplaced = false;
             if (parser.chapters != null && !parser.chapters.isEmpty()) {
                 // A version change means the server list differs from the local one, so the local
                 // file is dropped and the downloaded file replaces it wholesale below.
@@ -289,19 +298,35 @@
                     File chapListFile = new File(chapListPath);
                     chapListFile.createNewFile();
                     FILE.copy(CACHE_FILE_PATH, chapListPath);
+                    localReplaced = true;
                 }
 
                 FILE.delete(CACHE_FILE_PATH);
             }
 
-            // The refresh branch leaves `chapters` and `chapterCount` as they were. The written
+            // A plain refresh leaves `chapters` and `chapterCount` as they were. The written
             // file is picked up by a later `loadChapters`, since the list is still empty or
-            // `remoteVersion` is ahead.
+            // `remoteVersion` is ahead. A forced refresh may run with a list held, so it updates
+            // them below.
             if (this.refreshRequested) {
                 // Nothing locally and nothing downloaded: report 114 and skip the -114 message.
                 if ((this.chapters == null || this.chapters.size() == 0) && (parser.chapters == null || parser.chapters.isEmpty())) {
                     APP.sendEmptyMessage(114);
                     return;
+                }
+
+                // With a list held and unchanged versions, a later `loadChapters` would not
+                // re-read the appended file, so memory follows the file here: the downloaded list
+                // when it replaced the file, otherwise the downloaded chapters appended.
+                if (this.forceRefresh && parser.chapters != null && !parser.chapters.isEmpty()) {
+                    if (localReplaced || this.chapters == null) {
+                        this.chapters = parser.chapters;
+                    } else {
+                        this.chapters.addAll(parser.chapters);
+                    }
+
+                    this.bookSource = parser.bookSource;
+                    this.chapterCount = this.chapters.size();
                 }
 
                 if (!this.cancelled) {
@@ -488,6 +513,7 @@
      */
     public ArrayList<ChapterItem> fetchChapters() {
         this.refreshRequested = false;
+        this.forceRefresh = false;
         if (this.bookItem.mBookID != 0) {
             this.loadChapters();
             this.downloadChapterList();
@@ -505,15 +531,25 @@
 
     /**
      * Downloads only when nothing is held locally; a held list is returned without contacting the
-     * server.
+     * server. Same as `refreshChapters(refresh, false)`.
      */
     public ArrayList<ChapterItem> refreshChapters(boolean refresh) {
+        return this.refreshChapters(refresh, false);
+    }
+
+    /**
+     * With `force` false, downloads only when nothing is held locally. With `force` true, it also
+     * asks the server for the chapters after a held list, behind the same network check and
+     * progress dialog; the merge then updates `chapters` from the download.
+     */
+    public ArrayList<ChapterItem> refreshChapters(boolean refresh, boolean force) {
         this.refreshRequested = refresh;
+        this.forceRefresh = force;
         if (this.bookItem.mBookID != 0) {
             this.loadChapters();
-            if (this.chapters == null || this.chapters.isEmpty()) {
+            if (force || this.chapters == null || this.chapters.isEmpty()) {
                 // When `getNetworkType` returns -1, it shows the net-error tip and returns the
-                // empty or `null` list without downloading.
+                // list as it stands, held, empty or `null`, without downloading.
                 if (Device.getNetworkType() == -1) {
                     APP.showToast(R.string.tip_net_error);
                     return this.chapters;
